Saving a customer sort criterion tells the caller nothing. When a new criterion gets its row id from the database, the caller cannot learn that id, and when the criterion is not stored at all, the save ends silently as if it had worked. Saving should report the id of the row that now holds the criterion, or -1 if nothing was stored. What gets written must stay the same.

save is a void method, yet it learns two things its caller could use. The first is the row id that insertWithOnConflict returns, which for a criterion without an id is the only place the new key appears. The second is whether the criterion ended up in the table at all. With CONFLICT_IGNORE a blocked insert gives -1 instead of an exception, and if the criterion has no id, or has an id whose row does not exist, the method simply runs off the end. The caller sees the same thing in every case.

The natural answer is to return a long: the _id of the row holding the criterion, or -1. A boolean would cover the silent loss but still hide the generated key, so a caller wanting to refer to the row later would have to query for it. Writing the key back into the criterion is another route, but it alters an object the caller owns, and it still needs a separate signal for failure. Throwing when nothing is stored would break callers that rely on the ignore behaviour today. Using -1 matches what the insert already reports, so there is no second convention to learn.

There are three ways out of the method. The early exit already has the right value in id, because there the criterion either has no id or its id equals the returned one. After the update the answer is criteria.getId(), since that is the row the where clause names. Everything else ends with id as the insert left it: normally -1, and if the insert did create a row under a different id while the criterion's own id has no row, that real row id, which is more honest than claiming failure. I don't use a result from db.update, because the present code ignores it and existsById has already confirmed the target.

Take a criterion with no id whose insert creates row 12. Today the method returns at the early exit and 12 is lost; afterwards the caller receives 12. A criterion with id 7, when row 7 already exists, has its insert ignored, so id is -1, the early condition fails and row 7 is updated; the caller then gets 7 rather than nothing. If a criterion without an id is ignored, it is still not stored, but the caller now gets -1.

Calls that use save as a plain statement still compile, and the writes and their order don't change. CustomersActivity only reads through getCriteria, so it isn't affected. The class comment describes how save works and should mention the result too. A test should pin down the new row, the update of an existing row, and an ignored insert with no id; the last needs a constraint other than the key to trigger it, and whether the table has one still has to be checked.

@@ -3,7 +3,8 @@
  * first getInstance call and bound to that call's Context. Reads use DatabaseManager's
  * getDatabase, while writes use getSharedDatabase and are synchronized on the instance. save
  * inserts first and falls back to an update by _id only when the insert is ignored or returns a
- * different row id, using existsById to confirm that the target row is there.
+ * different row id, using existsById to confirm that the target row is there. It returns the _id
+ * of the row that holds the criterion, or -1 when nothing was stored.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -111,7 +112,15 @@
         return sortCriterias;
     }
 
-    public synchronized void save(CustomerSortCriteria criteria) {
+    /**
+     * Stores the criterion, updating the row with its _id when that row already exists.
+     *
+     * The criterion itself is not modified, so a caller that saves one without an id has to take
+     * the generated id from the result.
+     *
+     * @return the _id of the row that was inserted or updated, or -1 when nothing was stored
+     */
+    public synchronized long save(CustomerSortCriteria criteria) {
 
         DatabaseWrapper db = DatabaseManager.getInstance(context).getSharedDatabase();
         long id = -1;
@@ -126,7 +135,7 @@
         // for an existing id 7 falls through to update row 7.
         if (id != -1
             && (criteria.getId() == null || AppUtils.areEqual(criteria.getId(), id))) {
-            return;
+            return id;
         }
 
         // An update happens only for a known id whose row already exists. If the insert of a
@@ -137,8 +146,13 @@
                     criteria.toContentValues(null),
                     "_id = " + criteria.getId(),
                     null);
+                return criteria.getId();
             }
         }
+
+        // No row was updated, so the insert's own result stands: -1 when it was ignored, or the
+        // id of the new row when that differs from the criterion's id.
+        return id;
     }
 
 }
